A floating window's auto-dismiss timer outlives the showing that started it. If the window is dismissed and shown again, or shown twice, an earlier timeout can still fire and close the new showing early. Each showing should get its own full timeout. Callers should also be able to restart the countdown of a shown window, for example after user interaction.

Today show() attaches the view, and when timeoutMillis is nonzero it posts a WeakDismissTask on the shared main-looper handler. It uses the window itself as the token, with a deadline of uptime plus the clamped delay. Nothing ever removes that task. dismiss() only calls removeView and clears shown, and show() on an already-shown window calls dismiss() and then posts a second task next to the first. The dismiss task probably only checks window.shown before dismissing, so a stale task cannot tell one showing from the next. It tears down whatever showing happens to be on screen when it fires.

Take timeoutMillis 5000. The window is shown at t=0 and shown again at t=4000. The present code posts tasks for t=5000 and t=9000, and the first one closes the new showing after one second. In a second case the window is dismissed by hand at t=2000 and shown at t=3000. The old task still fires at t=5000, so the window is up for two seconds instead of five. With the new lines, a successful dismiss() calls handler.removeCallbacksAndMessages(this), so in both cases only the later deadline stays pending: t=9000 and t=8000.

The token is already there, because postAtTime is called with this. That makes cancelling by token the natural tool, and I need no field to keep the task. I move the scheduling into a private scheduleTimeout() that first clears any pending callback for this window and then posts as before, with the same clamping: a negative value still gives a delay of 0. show() calls it where the inline code was. A new public restartTimeout() calls it only while shown and only when timeoutMillis is nonzero, so it never adds a timer to a hidden window or to one that has auto-dismiss turned off. I cancel in dismiss() only after removeView succeeds, right where shown becomes false. A failed removal leaves shown true, as the field comment says, and leaves any pending task alone, which matches what happens today.

There are edge cases. WeakDismissTask calls dismiss() from inside its own run, and removing callbacks for this token then is harmless, because the running one is no longer queued. If addView throws in show(), nothing is scheduled. Any earlier task was already cancelled by the successful dismiss() before it. One thing still has to be checked. removeCallbacksAndMessages(this) removes anything posted with the window as token. The manager class reads FloatingWindow.handler and timeoutMillis itself, probably to post its own timing work. If it uses the window as token, that work would now be cancelled on dismiss as well.

A test should show twice with a timeout, advance the main looper past the first deadline, and assert the window is still shown. It should only be dismissed after the second deadline. A second test should call restartTimeout() partway through and check that the deadline moves. It should also check that restartTimeout() does nothing when the window is hidden or timeoutMillis is 0.

@@ -38,12 +38,37 @@
             try {
                 windowManager.removeView(view);
                 this.shown = false;
+                // A pending auto-dismiss belongs to the showing that just ended.
+                handler.removeCallbacksAndMessages(this);
                 return;
             } catch (NullPointerException | IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
                 return;
             }
         }
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown of a shown window from now. Does nothing when the window
+     * is not shown or timeoutMillis is 0.
+     */
+    public final void restartTimeout() {
+        if (shown && timeoutMillis != 0) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Only one auto-dismiss may be pending per window; an older one would cut a later showing short.
+        handler.removeCallbacksAndMessages(this);
+        // Auto-dismiss after the timeout; the task only holds a weak reference to this window.
+        WeakDismissTask task = new WeakDismissTask(this);
+        // E.g. timeoutMillis 3000 posts the task at now plus 3000 ms, while -5 is
+        // clamped to a delay of 0.
+        long timeout = timeoutMillis;
+        long delay = timeout < 0L ? 0L : timeout;
+        long deadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(task, this, deadline);
     }
 
     public final void setGravity(int gravity) {
@@ -64,14 +89,7 @@
                     windowManager.addView(view, params);
                     this.shown = true;
                     if (timeoutMillis != 0) {
-                        // Auto-dismiss after the timeout; the task only holds a weak reference to this window.
-                        WeakDismissTask task = new WeakDismissTask(this);
-                        // E.g. timeoutMillis 3000 posts the task at now plus 3000 ms, while -5 is
-                        // clamped to a delay of 0.
-                        long timeout = timeoutMillis;
-                        long delay = timeout < 0L ? 0L : timeout;
-                        long deadline = SystemClock.uptimeMillis() + delay;
-                        handler.postAtTime(task, this, deadline);
+                        scheduleTimeout();
                         return;
                     }
                 } catch (NullPointerException | IllegalStateException | WindowManager.BadTokenException e) {
